The enum measurement screen keeps two of its rules in more than one place. The step from a stored type name to the name on display is written out twice, once for filling the spinner and once for restoring a saved measurement. The fact that the types sit one place after the "no selection" prompt is implied where the list is built and appears again as bare numbers where the value is read. If either pair drifts apart, the screen selects or returns the wrong type. State each rule once, with no change in what users or callers get.

This fragment translates in both directions between raw type names and what the spinner shows. Going in, bindView puts a prompt first and then appends one display name per entry of getTypes. Coming back, getValue takes the selected position and returns the raw entry. Restoring a stored measurement is a third path: the raw name is turned into a display name and the spinner is asked to select that. All three have to agree, and today the agreement rests on separate pieces of code that happen to match.

The first repetition is the name lookup. Both setFieldsFromMeasurement and map call getEnumName on the registry with the tracker type and a raw name. Since selection is by display name, the text used to restore a value has to be the very text that went into the list. If someone adjusted the lookup in map alone, say to use a shorter label, restoring would ask for a name the spinner does not hold. One private method, getTypeDisplayName, used by both, removes that possibility.

The second is the shift caused by the prompt. In bindView it exists only because one item is added ahead of the types. In getValue it shows up as a comparison with 0 and a subtraction of 1, two literals that express the same fact. I want a named constant, FIRST_TYPE_POSITION, for the shift, and I want the code that lays the list out to sit directly next to the code that reads a position back, so whoever alters one sees the other. That gives createSpinnerItems and getTypeAt, and leaves bindView and getValue as short callers.

I considered dropping the ListMapper interface and filling the list with a plain loop over the types. That would make map unnecessary, but map is public and the interface is part of the class declaration, so other code could in principle depend on it. The gain would be small, so map stays and only delegates. I also considered storing raw names alongside display names in a small item class, which would do away with the shift altogether, but the spinner is given a list of CharSequence, and changing what it is fed goes well beyond tidying up this class.

Take a type list of "low", "medium" and "high". With the spinner at position 3, the present code finds that 3 is not at or below 0 and returns entry 2, "high". The new code finds that 3 is not below 1 and returns entry 3 minus 1, again "high". At position 0 the present test 0 <= 0 gives null, and the new test 0 < 1 gives null too. A position of -1, meaning nothing is selected, gives null either way. For whole numbers the two comparisons are the same condition.

For a stored measurement of "medium", the present code looks up that name with the tracker type and passes the result to setSelection as a CharSequence. The new code makes the same lookup and passes a value of the same static type, so the same setSelection is chosen even if the spinner component has several. In map the cast to String still comes before the registry is touched, so an entry of another type still fails with ClassCastException at the same point.

A few details need care. The items should still be built before the hint is set, so bindView keeps its local list and the order of its steps. getTypeAt returns Object, matching getValue, which avoids assuming more about the element type than the present code does. The comment at the top of the file has to follow, because it credits map with the name lookup and describes the shift only as "one". The binding class assigns the mSpinner field, and that field is untouched.

A test should pin down the round trip: for each type, restoring its raw name and then reading the value gives the same raw name back, provided the display names are distinct. It should also check that position 0 and a negative position both give null, and that the last spinner position gives the last type, since an error in the shift would show up first at those ends.

@@ -1,8 +1,9 @@
 /*
  * Edits a choice from the data type's list of types with a spinner whose first entry is a "no
  * selection" prompt, followed by each type's display name. Display names come from
- * TrackingRegistry.getEnumName through map, while getValue returns the raw entry of getTypes. The
- * spinner list and the type list must therefore stay in the same order, shifted by one.
+ * TrackingRegistry.getEnumName through getTypeDisplayName, while getValue returns the raw entry of
+ * getTypes. The spinner list and the type list must therefore stay in the same order, shifted by
+ * FIRST_TYPE_POSITION; createSpinnerItems and getTypeAt are the two sides of that shift.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.types.fragment;
 
@@ -21,6 +22,9 @@
 
 public class EnumMeasurementFragment extends BaseMeasurementFragment<EnumDataType> implements ListProcessor.ListMapper {
 
+    // The prompt takes spinner position 0, so the types start right after it.
+    private static final int FIRST_TYPE_POSITION = 1;
+
     @BindView(R.id.module_tracking_measurement_value)
     public ComponentFormFieldSpinner mSpinner;
 
@@ -31,10 +35,7 @@
 
     @Override
     public void bindView() {
-        final List<CharSequence> list = new ArrayList<>();
-        list.add(getString(R.string.module_tracking_edit_no_selection, ViewGroupUtilsApi14.getName(getDataType())));
-        // Each raw type name passes through map below to get its display name.
-        list.addAll(ListProcessor.on(getDataType().getTypes()).map(this).asList());
+        final List<CharSequence> list = createSpinnerItems();
 
         mSpinner.setHint(ViewGroupUtilsApi14.getName(getDataType()));
         mSpinner.setItems(list);
@@ -47,26 +48,40 @@
 
     @Override
     public Object getValue() {
-        final int position = mSpinner.getSelectedItemPosition();
-        // Position 0 is the prompt and a negative position means nothing is selected, so both give
-        // null; position 3 returns getTypes().get(2).
-        return position <= 0 ? null : getDataType().getTypes().get(position - 1);
+        return getTypeAt(mSpinner.getSelectedItemPosition());
     }
 
     @Override
     public void setFieldsFromMeasurement(String measurement) {
         // Selection is by display name, so the stored raw name is first turned into the name the
         // spinner shows.
-        final CharSequence name = TrackingRegistry.getInstance().getEnumName(getDataType().mTrackerType, measurement);
-
-        mSpinner.setSelection(name);
+        mSpinner.setSelection(getTypeDisplayName(measurement));
     }
 
     @Override
     public Object map(Object object) {
         // Only String entries are expected; any other type throws ClassCastException.
-        String name = (String) object;
+        return getTypeDisplayName((String) object);
+    }
 
+    // Used both to fill the spinner and to select in it, so the two always agree on the name.
+    private CharSequence getTypeDisplayName(String name) {
         return TrackingRegistry.getInstance().getEnumName(getDataType().mTrackerType, name);
     }
+
+    // Lays out the spinner: the prompt first, then the types from FIRST_TYPE_POSITION on.
+    private List<CharSequence> createSpinnerItems() {
+        final List<CharSequence> items = new ArrayList<>();
+        items.add(getString(R.string.module_tracking_edit_no_selection, ViewGroupUtilsApi14.getName(getDataType())));
+        // Each raw type name passes through map above to get its display name.
+        items.addAll(ListProcessor.on(getDataType().getTypes()).map(this).asList());
+
+        return items;
+    }
+
+    // Reverses the layout of createSpinnerItems. The prompt and a negative position, which means
+    // nothing is selected, both give null; position 3 returns getTypes().get(2).
+    private Object getTypeAt(int position) {
+        return position < FIRST_TYPE_POSITION ? null : getDataType().getTypes().get(position - FIRST_TYPE_POSITION);
+    }
 }
